The answer sheet always puts five question cells in a row, however wide the screen is. On a tablet or a phone in landscape, the cells are spread far apart and a long group takes more rows than it needs, so there is more scrolling to reach a question.

Let the grid use more columns when its row is wide enough. It must never have fewer than five columns, and a sixth or later column may appear only if every cell stays at least 90 dp wide, so phones in portrait look as they do now. The column count should also follow a later width change.

The grid gets its columns from `GridLayoutManager(context, 5)`, which is set once when `convertView` builds the row. The number 5 is a literal, and nothing in that block looks at the width of the row. The `RecyclerView` is given `matchParent` as its width, so five columns always share the whole width of the row. That is fine on a phone in portrait, but on a wide row each column simply becomes wider and the number of rows stays the same.

Two widths at a density of 2 show the effect with a group of 12 questions. A row of 360 dp is 720 pixels wide, so five columns get 72 dp each, and the 12 questions fill three rows. A row of 800 dp is 1600 pixels wide, and today it still has five columns, now 160 dp each, and still three rows. The extra 440 dp buys nothing except wider gaps or wider cells.

The rule I want is simple: take the number of 90 dp cells that fit in the usable width, and never go below five. At 720 pixels the minimum cell width is 180 pixels, the integer division gives 4, and the lower bound raises the result to 5. At 1600 pixels the division gives 8, so the 12 questions fill one row of eight and one row of four. Each column is then 100 dp wide. With 30 questions, the same row goes from six grid rows to four.

I choose 90 dp because it keeps phones in portrait unchanged. A sixth column needs six times 90 dp, which is 540 dp, and phones in portrait are normally well below that. A smaller figure such as 72 dp would already give a sixth column at 432 dp, which some large phones reach when their display size is set small. The lower bound also matters on narrow rows: 90 dp is a condition for extra columns only, and it must not push a 360 dp row down to four columns. Integer division rounds down, so a column that only partly fits is not counted.

The next question is where to read the width. `convertView` receives `parent`, so `parent.width` looks tempting, but a parent that is still in its first measuring pass can report 0 there, and the value would be frozen for the life of the row. The screen width from the display metrics is always available, but it describes the screen and not the row. It would be wrong as soon as the sheet sits in a narrower pane or has side padding, and it would not follow a later resize of the view.

The layout manager itself knows the right width. When `onLayoutChildren` runs, its `width` is the width the grid is being laid out with, and subtracting `paddingLeft` and `paddingRight` leaves what the cells can use. So I use a small private subclass of `GridLayoutManager` that sets `spanCount` at that point and then lets the superclass do the real layout. The grid's height is `wrapContent`, so `RecyclerView` also runs this method while it measures the grid, and the measured height therefore already reflects the new number of columns. Setting `spanCount` to the value it already has is ignored by the library, so repeated layouts at one width cost only a division.

This also handles rows whose width changes after they are built, for example when a split-screen window is resized and the activity keeps its views. The next layout of the grid computes the count again. If the width is 0, or the padding is larger than the width, the result falls back to five, which is also the count the manager starts with. The divisor comes from `dip(MIN_CELL_WIDTH_DIP)`, which is positive at any real density, so a division by zero cannot happen.

I keep the constructor of `ASTypeAdapter` as it is. `KaoyanReportActivity` creates the adapter with nothing but a trailing lambda, and it should gain the wider grid without any change of its own. A column parameter would leave each caller to work out the width, and the caller knows it less well than the grid does. The click callback and the data handed to the grid play no part in this, so tapping a cell probably behaves as before at any column count. What still has to be checked on a wide screen is how `ASItemAdapter` sizes its cells: if a cell has a fixed width, it will just sit closer to its neighbours.

The arithmetic belongs in a separate function in the companion object, `columnCountFor`, which takes two pixel values and returns the count. It needs no view and no adapter instance, so a plain unit test can call it. The test should pin down the boundary with a minimum cell width of 180: 1079 gives 5, 1080 gives 6, and 1600 gives 8. It should also cover the lower bound with 720 and 0, which both give 5. A check on a device can then confirm that rotating or resizing the screen regroups the cells.

Two comments would become false and have to change with the code. The file header speaks of a five-column grid, and the comment above the layout manager says that the grid has five cells per row and that the row count follows from the list size. The row count now depends on the column count as well, so I restate the example of 12 questions for five columns and for eight.

@@ -1,5 +1,6 @@
 /*
- * Draws one group of the answer sheet as a group name above a five-column grid of question cells.
+ * Draws one group of the answer sheet as a group name above a grid of question cells. The grid has
+ * five columns on a narrow row and more on a wide one, depending on the width it is laid out with.
  * convert flattens the group's nested questionlist into a fresh list and hands it to a new
  * ASItemAdapter that shares this adapter's onClick callback. That adapter is then attached to the
  * row's RecyclerView. Groups whose isSubtitle is "1" show an empty name.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.libxhnet.oldapi.bean.AnswerSheet
 
@@ -33,6 +35,21 @@
  * desc: answer sheet type adapter
  */
 class ASTypeAdapter(var onClick: (String) -> Unit) : BaseAdapter<AnswerSheet>() {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the row is
+        private const val MIN_COLUMNS = 5
+
+        // Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width
+        private const val MIN_CELL_WIDTH_DIP = 90
+
+        // Returns the column count for a grid; both widths are in pixels
+        fun columnCountFor(usableWidth: Int, minCellWidth: Int): Int {
+            // The division rounds down, so a column that only partly fits is not counted.
+            // For example, with 180 pixel cells a width of 1079 gives 5 and 1080 gives 6.
+            return maxOf(MIN_COLUMNS, usableWidth / minCellWidth)
+        }
+    }
 
     override fun convert(holder: ViewHolder, item: AnswerSheet) {
         // A new list and child adapter are built on every bind, so a recycled row never keeps the
@@ -63,6 +80,20 @@
         }
     }
 
+    // Grid that picks its column count from its own width each time it is laid out
+    private class FitColumnsLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // The width is not known yet when the row is created, and it can change later, so the
+            // count is set here. Setting the same count again has no effect.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     override fun convertView(context: Context, parent: ViewGroup): View =
         with(context) {
             verticalLayout {
@@ -77,9 +108,11 @@
                 }
                 recyclerView {
                     id = R.id.rv_answers
-                    // The grid has five cells per row, so the row count follows from the list
-                    // size; for example, 12 questions fill three rows, with two cells in the last.
-                    this@recyclerView.layoutManager = GridLayoutManager(context, 5)
+                    // The column count follows from the grid's width, and the row count from the
+                    // columns and the list size; for example, 12 questions fill three rows of
+                    // five columns, or two rows of eight.
+                    this@recyclerView.layoutManager =
+                        FitColumnsLayoutManager(context, dip(MIN_CELL_WIDTH_DIP))
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(18)
                 }
